When the skill certification screen already shows a list and a reload fails, the whole list is replaced by the failure page. A single bad pull-to-refresh on a weak network costs the user everything they were reading, although that content is still good for the city in the title.

A failed reload should leave the list in place and show the error message briefly. The full failure page should still appear when nothing has loaded yet, or when what was loaded is not known to belong to the currently selected city, so one city's skills never pass for another's.

The init collector has one answer to every error: it calls `showErrorState` with the code and the message. It does not ask whether a list is already drawn. That is right for the very first load, where there is nothing else to look at, but the same `SkillInfoAction.Init` is also sent from pull-to-refresh, from retry and from `onMessage`. In the pull-to-refresh case there is normally a good list on screen, and the failure view takes its place.

The tempting short fix is a boolean saying that data has arrived once, with a toast instead of the failure view whenever it is true. That is wrong here because of `onMessage`. It writes the new city name into `titleCityTv` and then sends Init, so by the time that load fails the title already names the new city while the grid still holds the old one. Keeping the grid in that situation would present one city's certification types under another city's name, which is worse than an honest failure page.

So the question to answer on failure is not whether there is a list, but whether the list belongs to the city now being asked for. Neither the action nor the result, as the collector uses them, carries a city. The screen does know the city at the moment it sends the action, because `SettingsCache` has it and the title is filled from the same value. I record it there, in one small method, `loadSkills`, and send every Init through that method so that no path can forget the bookkeeping.

The bookkeeping itself goes into a small nested class, `SkillListOrigin`, rather than into loose fields on the activity. It holds the last drawn result, the city it was drawn for, the city last requested, and two flags about outstanding loads. It touches no views, and I make it internal so a plain unit test can drive it without starting an activity.

Take Chengdu as the selected city with a loaded list. The user pulls down and the request fails with some message. Under the present lines `it.error` is non-null, `showErrorState` runs and the list is gone. Under the new lines the requested city is Chengdu and the shown city is Chengdu, so `listMatchesCity` is true, `hideLoadingState` runs, the message appears as a toast and the grid stays as it was.

Now let the user switch from Chengdu to Wuhan and let that load fail. The requested city becomes Wuhan while the shown city is still Chengdu, the comparison is false, and `showErrorState` runs exactly as it does today. On a first load that fails, the shown city is null, and `listMatchesCity` insists on a non-null value, so the failure page appears there too. A cache with no city name also falls on that side.

There is a less obvious sequence: Chengdu is loaded, Wuhan fails and the failure page is up, then the user goes back to Chengdu and that load fails as well. The adapter still holds Chengdu's items, since only a result with data reaches `setSkillData`, so the list is the right thing to show. It is hidden at that moment, though, and a toast alone would leave the failure page standing. This is why the keeping branch calls `hideLoadingState` before the toast.

That call probably matters for the pull-to-refresh header as well. The success path ends a refresh with `hideLoadingState` and `setSkillData` and nothing else, so I infer that the former is what closes the header. Using the same exit for a kept list avoids a second way of finishing a refresh. It is worth confirming on a device that the header closes after a failed pull.

Overlapping loads need care. If the city changes while an earlier load is unanswered, the next data could come from either request, and the collector cannot tell which. Labelling it with the latest city might mark Chengdu's list as Wuhan's, and a later Wuhan failure would then keep it. So `onLoad` notes when a different city is requested while an answer is pending, and data arriving under that note gets no city at all. The cost is only that a failure then shows the full page, which is today's behaviour.

The note clears at the next load sent once an answer has arrived, so one further successful refresh restores the gentler handling. A narrow gap remains: picking yet another city just after the first of two overlapping answers could still mislabel the second. Closing it fully would need the result to carry its city, which belongs in the view model rather than in this screen.

I also compare each result by identity with the one last drawn. The view model might publish an in-between state that still carries the old data object, and without that check the old list would be relabelled with the newly requested city before the real answer came. With it, such a state redraws the same items, as now, and leaves the recorded city alone. I use identity rather than equality because a fresh answer with equal contents is still a fresh answer for the requested city.

One dependency has to be checked outside these lines. The collector runs behind `distinctUntilChanged`, so two identical failures in a row produce a second emission only if the state changes in between. With the list kept, a user can now pull again straight after a failure, which makes that sequence more likely. Two pulls returning equal data already lean on the same thing, so the view model probably does publish something between attempts, but I want to verify it.

I leave error and data as separate checks instead of making one exclude the other. If the state ever keeps an old error beside new data, an exclusive branch would drop the data. The comment above the collector does need new wording, since an error no longer always means the failure view. The screen is opened through `start` from the order fragment, a call-check adapter and a certification dialog, and none of them is affected.

The tests should pin down `SkillListOrigin`. A load and data for Chengdu followed by a second Chengdu load and an error must match; the same start followed by a Wuhan load and an error must not; an error before any data must not. A Wuhan load sent while Chengdu is pending, then data, must not match until another load and another result have gone through. Repeating the same data object after a Wuhan load must not turn Chengdu's list into Wuhan's.

@@ -53,6 +53,62 @@
 
     private lateinit var adapter: SkillTypeAdapter
 
+    private val listOrigin = SkillListOrigin()
+
+    /**
+     * Remembers which city the list on screen was loaded for, so that a failed reload can tell
+     * whether the list is still worth keeping. Holds no views.
+     */
+    internal class SkillListOrigin {
+
+        private var shownData: SkillCertificationFrontPageDto? = null
+
+        // Null while nothing is drawn, or when the city of the drawn list is not certain.
+        private var shownCity: String? = null
+
+        private var requestedCity: String? = null
+
+        private var awaitingAnswer = false
+
+        // True when loads for different cities overlap, so an answer may belong to either.
+        private var citiesMixed = false
+
+        fun onLoad(city: String?) {
+            citiesMixed = awaitingAnswer && (citiesMixed || city != requestedCity)
+            requestedCity = city
+            awaitingAnswer = true
+        }
+
+        /**
+         * A state may carry the object that is already drawn; that is no new answer and must not
+         * move the old list to the requested city.
+         */
+        fun onData(data: SkillCertificationFrontPageDto) {
+            if (data === shownData) {
+                return
+            }
+            shownData = data
+            shownCity = if (citiesMixed) null else requestedCity
+            awaitingAnswer = false
+        }
+
+        fun onError() {
+            awaitingAnswer = false
+        }
+
+        fun listMatchesCity(): Boolean {
+            return shownCity != null && shownCity == requestedCity
+        }
+    }
+
+    /**
+     * Every Init goes through here, so the city it is sent for is always recorded first.
+     */
+    private fun loadSkills() {
+        listOrigin.onLoad(SettingsCache.getInstance().operateCityName)
+        vm.sendIntent(SkillInfoAction.Init)
+    }
+
     /**
      * Only runs from the init collector, which starts after iniAdapter, so adapter is already set
      * here.
@@ -90,7 +146,7 @@
             // The name comes from SettingsCache, not from the message, so the cache must already
             // hold the new city when the message arrives.
             viewBind.titleLayout.titleCityTv.setText(SettingsCache.getInstance().operateCityName)
-            vm.sendIntent(SkillInfoAction.Init)
+            loadSkills()
         }
     }
 
@@ -133,16 +189,28 @@
 
     /**
      * distinctUntilChanged skips uiState emissions whose initSkillState is unchanged, so other
-     * slices changing does not redraw the list. Error and data are checked separately, so a state
-     * holding both shows the error and then hides it again.
+     * slices changing does not redraw the list. An error keeps a list that belongs to the
+     * requested city and only shows a toast; otherwise the failure view takes over. Error and data
+     * are checked separately, so a state holding both reports the error and then shows the data.
      */
     private fun observeInitSkillData() {
         lifecycleScope.launchWhenCreated {
             vm.uiState.map { it.initSkillState }.distinctUntilChanged()
                 .collect {
-                    it.error?.let { hookError -> showErrorState(hookError.code, hookError.errorMsg) }
+                    it.error?.let { hookError ->
+                        listOrigin.onError()
+                        if (listOrigin.listMatchesCity()) {
+                            // The failure view may still be up from another city, so bring the
+                            // list back before reporting the error.
+                            hideLoadingState()
+                            ToastUtil.show(activity, hookError.errorMsg)
+                        } else {
+                            showErrorState(hookError.code, hookError.errorMsg)
+                        }
+                    }
 
                     it.data?.let { result ->
+                        listOrigin.onData(result)
                         hideLoadingState()
                         setSkillData(result)
                     }
@@ -193,7 +261,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                vm.sendIntent(SkillInfoAction.Init)
+                loadSkills()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -223,12 +291,12 @@
             viewBind.refreshLayout,
         ) {
             override fun onRetry() {
-                vm.sendIntent(SkillInfoAction.Init)
+                loadSkills()
             }
         }
 
         viewBind.titleLayout.titleCityTv.text = SettingsCache.getInstance().operateCityName
-        vm.sendIntent(SkillInfoAction.Init)
+        loadSkills()
         observeData()
     }
 }
